When a complex operation is built from steps that have already been run, executing it ignores where those steps ended. With no after position given, the caller may get no position or an earlier step's. Execute should count such steps' reported positions, in list order, without running them again.

In doExecute a child is run only when isExecuted is false. For a child that has already run, position stays null, and the existing comment says outright that mLastPosition is left unchanged. At the end mAfter is filled from mLastPosition if nobody supplied it, and mAfter is what the method returns. So a group whose steps ran while it was being assembled has nothing to hand back. This is a real way of using the class: AbstractPart calls addOperationAndExecute with the result of delete(), so children do arrive here already executed.

Take a group without an after position and two executed children that report p1 and p2. Today both are skipped, mLastPosition is null and execute returns null; with the change it returns p2. If child 0 still has to run and returns p0, while child 1 is already executed and reports p1, today the result is p0 although p1 belongs to the later step; with the change it is p1.

I ask the child for its position inside the loop, because that keeps list order as the only rule for which position wins. Remembering a single position at the moment a step is added would lose that order, and would miss children executed elsewhere and then added. A complex child answers with its after position, since that is what its own execute returns; any other AbstractOperation answers with getChangedPosition. An Operation of another kind gives null and counts for nothing, as now. I don't fall back to a child's plain position, because that is probably where it started and not where it ended.

An after position that was supplied still wins, because mAfter is only filled when it is null. mLastPosition can now be set where it was null before, so anything derived from it, probably including the group's changed position, becomes more precise too. Subclasses that build on doExecute should be checked for relying on a null result. Tests should pin down both examples, a supplied after position being returned untouched, a nested complex child, and that an executed child is not run a second time.

@@ -217,9 +217,12 @@
          TreePosition position = null;
          try {
             // Children already executed, for example those added by addOperationAndExecute, are
-            // skipped and leave mLastPosition unchanged.
+            // not run again, but the position they report still counts.
             if (!op.isExecuted()) {
                position = op.execute(dom);
+            }
+            else {
+               position = getExecutedPosition(op);
             }
          }
          catch (OperationFailedException ex) {
@@ -239,6 +242,20 @@
          mAfter = mLastPosition;
       }
       return mAfter;
+   }
+
+   /**
+    * The position an already executed child contributes: the after position of a complex child, the
+    * changed position of any other AbstractOperation, or null if the child reports none.
+    */
+   private static TreePosition getExecutedPosition(Operation op) {
+      if (op instanceof ComplexOperation) {
+         return ((ComplexOperation) op).getAfterPosition();
+      }
+      if (op instanceof AbstractOperation) {
+         return ((AbstractOperation) op).getChangedPosition();
+      }
+      return null;
    }
 
    @Override
